Removing a case box from a saved record does not always remove the link on the server. If the user taps delete before the record's relations have loaded, or after loading them failed, the row goes away but the relation stays. If the server delete itself fails, the row is still gone. A box that is deleted, picked again and deleted once more asks for the same relation twice. Every removal should reach the server once the relations are known, and a removal that fails should put its box back where it was. New records keep working purely locally.

The delete icon does two things in sequence: it takes the box out of mCaseBoxes and refreshes the adapter, and then, only if recordCaseBoxes is not null, it walks the fetched relations and asks for the first one with a matching case id to be deleted. The two steps are never reconciled. The row disappears whatever happens next, so what the user sees is a promise the code does not necessarily keep.

The first hole is timing. The relation fetch starts while the view is being created, and its answer comes through onFetch at some later moment. Until then the field is null, and the field's own comment admits that a removal then only changes the local list. When the answer does arrive, onFetch simply stores it. Nothing remembers that a box was removed in the meantime.

Take a saved record with boxes 3, 7 and 9, where the user removes 7 straight away. Under the present lines the list becomes 3 and 9, the null check fails, and no delete is sent. The relations arrive a moment later, including the one for 7, and are only kept. With the new behaviour the list also becomes 3 and 9 at once, but the removal of 7 waits with its old position 1. When the relations arrive, the one for 7 is found and its delete goes out.

The second hole is failure. Both ohterErr and statusCodeErr are empty, so a rejected delete leaves the row gone and the relation alive, and a failed relation fetch turns every later removal into a local one for as long as this view lives. The third is staleness: the fetched list is never trimmed after a successful delete, so a box that is removed, picked again and removed again finds the old relation and requests its deletion a second time.

I want one small record of removals that the server has not confirmed, holding the box and the position it had. The obvious lighter option is to disable the delete icon until the relations are there, but that blocks the user on a slow connection and does nothing about failed deletes. Another is to take the row out only after the server confirms, which makes every tap feel sluggish and changes what the user sees today. Keeping the immediate local removal and undoing it on failure preserves the present feel.

The error callbacks receive an HTTP code and exception, or a response object, and nothing in the present code ties either to a particular relation. If several deletes ran side by side I could not tell which one had failed. So I send them one at a time, and I request relations only while I have none. That leaves at most one request of this view outstanding, and a failure can only belong to it. The cost is that several quick removals reach the server one after another instead of together, which is acceptable for a list edited by hand.

On failure I put back every unconfirmed box, not just the one whose delete was under way. Carrying on with the next would be possible, but if both error callbacks ever fire for a single failure, the second would be blamed on the next delete. Undoing everything leaves nothing waiting for a second callback to hit. It is also easy to understand: rows that return were not removed, and the user can tap them again.

Restoring has to run from the newest removal to the oldest. If 3 and then 7 are removed from 3, 7, 9, both have position 0 when they go. Putting 7 back first gives 7, 9, and then 3 at position 0 gives 3, 7, 9. The other direction would give 7, 3, 9. The position is capped at the current size, because other local changes may have shortened the list, and a box the user has already picked again is not inserted twice.

A failed delete may still have taken effect, for instance if only the answer was lost. Retrying with the same relation could then fail forever and the row would keep coming back. I therefore forget the relations on any failure, and the next removal of a linked box fetches them afresh. If the relation really is gone, no match is found and the removal simply stands. The same path covers a failed first fetch, which today is never tried again.

Boxes picked on this screen need care. While the relations are unknown, a freshly picked box would look like one that might be linked, and a user without a connection who picks a box by mistake could not get rid of it, since the failed fetch would bring it back. So I remember which boxes were picked here and drop those locally without involving the server. Once the relations are known the lookup itself decides, and a box without a relation is never queued.

Picking a box again while its removal is still waiting should cancel that removal, otherwise the server would drop a link the user has just asked to keep. That is only possible for removals not yet sent. If the delete is already under way it runs to its end, and the box stays in the list as a newly picked one. When such a delete fails, the box must stop counting as newly picked, because its relation still exists and a later removal has to reach it; the undo step takes care of that.

For callers the method signatures stay put. The record-adding fragment calls getRecord(record) on this fragment and still gets the current selection as comma-joined ids; the one difference is that a box whose removal failed is part of that selection again. A record without an id still triggers no fetch and no delete. The deletion toast keeps its text and still appears for each completed delete. There is no failure message, since I have no suitable text resource to rely on, so the returning row is the signal.

One assumption needs checking against the request layer: that a record with no relations is answered through onFetch and not through statusCodeErr. If it came as an error, removing a box from such a record would bring the row back. The existing code treats the fetched object as the normal answer, so that is probably right. I also accept an answer without a list and read it as no relations, because walking a null list as soon as it arrives would otherwise introduce a crash that the present plain assignment does not have.

Tests should pin down a removal before the relations arrive leading to exactly one delete afterwards, two quick removals being sent in turn, and a failed delete restoring 3, 7, 9 in that order. They should also cover a failed fetch followed by a new removal that fetches again, a waiting removal cancelled by picking the box again, a picked box removed while the relations are missing, and remove, pick, remove after a successful delete requesting the relation only once. A record without an id should make no request in any of these cases.

@@ -3,7 +3,9 @@
  * a copy of the host activity's case boxes, and a footer row opens a selection activity whose
  * result is merged in without duplicates. For a record that already has an id it fetches the
  * record-to-case relations, so that removing a box also deletes the matching relation on the
- * server. getRecord writes the current selection into the record as comma-joined ids.
+ * server. Such removals wait until the relations are known, are sent one at a time, and are undone
+ * if the server cannot be reached or refuses them. getRecord writes the current selection into the
+ * record as comma-joined ids.
  */
 package com.zentevio.mobile.crm.record;
 
@@ -55,10 +57,27 @@
     private List<CaseBox> mCaseBoxes;
 
     /**
-     * Relations fetched for a saved record; while this is null, removing a box only changes the
-     * local list.
-     */
-    private ListRecordCaseBox recordCaseBoxes;
+     * Relations of a saved record that still exist on the server; null while they are not known,
+     * that is before the fetch is answered and after a failed request.
+     */
+    private List<RecordCaseRelation> relations;
+    /**
+     * True while a request for the relations is unanswered.
+     */
+    private boolean fetchingRelations;
+    /**
+     * Boxes in the list that were picked on this screen, so they have no relation to delete yet.
+     */
+    private List<CaseBox> pickedBoxes;
+    /**
+     * Removals the server has not confirmed yet, oldest first.
+     */
+    private List<PendingRemoval> pendingRemovals;
+    /**
+     * The relation whose delete is under way; it belongs to the first pending removal. Null when
+     * no delete is running.
+     */
+    private RecordCaseRelation deleting;
     private IBind ibind;
     private CaseBoxListAdapter adapter;
 
@@ -77,6 +96,11 @@
         layout = (ViewGroup) inflater.inflate(R.layout.l_crmm_list, null);
         listView = (ListView) layout.findViewById(R.id.list);
         mCaseBoxes = new ArrayList<CaseBox>();
+        pickedBoxes = new ArrayList<CaseBox>();
+        pendingRemovals = new ArrayList<PendingRemoval>();
+        relations = null;
+        fetchingRelations = false;
+        deleting = null;
         adapter = new CaseBoxListAdapter();
 
         footer = (ViewGroup) inflater.inflate(R.layout.l_crmm_record_casebox_footer, null);
@@ -89,11 +113,26 @@
             mCaseBoxes.add(caseBox);
         }
 
-        // Only a record with an id exists on the server, so a new record skips the relation fetch.
-        if (mIRecord.getRecord(null).getId() != null) {
-            RecordModel.getInstance().listCaseBoxByRecordIds(String.valueOf(mIRecord.getRecord(null).getId()), this.fragment);
-        }
+        fetchRelations();
         return layout;
+    }
+
+    /**
+     * Only a record with an id exists on the server.
+     */
+    private boolean isSavedRecord() {
+        return mIRecord.getRecord(null).getId() != null;
+    }
+
+    /**
+     * Requests the relations unless the record is new or a request is already running.
+     */
+    private void fetchRelations() {
+        if (!isSavedRecord() || fetchingRelations) {
+            return;
+        }
+        fetchingRelations = true;
+        RecordModel.getInstance().listCaseBoxByRecordIds(String.valueOf(mIRecord.getRecord(null).getId()), this.fragment);
     }
 
     @Override
@@ -142,10 +181,28 @@
             for (CaseBox caseBox : selected) {
                 if (!mCaseBoxes.contains(caseBox)) {
                     mCaseBoxes.add(caseBox);
+                    // A box whose removal was still waiting keeps its relation, so it is not new.
+                    if (!cancelWaitingRemoval(caseBox)) {
+                        pickedBoxes.add(caseBox);
+                    }
                 }
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Drops the removal of a box that was picked again. A delete already under way cannot be
+     * called back, so the first entry is skipped in that case.
+     */
+    private boolean cancelWaitingRemoval(CaseBox caseBox) {
+        for (int i = deleting == null ? 0 : 1; i < pendingRemovals.size(); i++) {
+            if (pendingRemovals.get(i).caseBox.equals(caseBox)) {
+                pendingRemovals.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -155,6 +212,7 @@
 
     @Override
     public void ohterErr(int httpCode, Exception e) {
+        undoPendingRemovals();
     }
 
     @Override
@@ -162,17 +220,124 @@
         PostType posttype = PostType.valueOf(posttypeOrdinal);
 
         if (posttype == PostType.LIST_RECORD_CASEBOX) {
-            // Kept so that a later removal can find the relation id to delete.
-            recordCaseBoxes = (ListRecordCaseBox) obj;
+            // Copied so that a relation can be dropped here once it is deleted on the server.
+            ListRecordCaseBox fetched = (ListRecordCaseBox) obj;
+            relations = new ArrayList<RecordCaseRelation>();
+            if (fetched != null && fetched.list != null) {
+                for (RecordCaseRelation r : fetched.list) {
+                    relations.add(r);
+                }
+            }
+            fetchingRelations = false;
+            // Boxes may have been removed while the relations were on their way.
+            sendNextRemoval();
         } else if (posttype == PostType.DELETE_RECORD_CASEBOX) {
             // Reached after a relation delete started from the list's delete icon completes.
+            if (deleting != null) {
+                relations.remove(deleting);
+                pendingRemovals.remove(0);
+                deleting = null;
+            }
             Toast.makeText(getBaseActivity(), getString(R.string.case_deleted), Toast.LENGTH_LONG).show();
+            sendNextRemoval();
         }
     }
 
     @Override
     public void statusCodeErr(ZentevioRestapiRes ret) {
-
+        undoPendingRemovals();
+    }
+
+    /**
+     * Takes the box out of the list at once and, if it is linked on the server, queues the delete
+     * of its relation.
+     */
+    private void removeCaseBox(CaseBox caseBox) {
+        int position = mCaseBoxes.indexOf(caseBox);
+        if (position < 0) {
+            return;
+        }
+        // Without the relations, every box that was not picked here has to be taken as linked.
+        boolean linked = relations == null ? !pickedBoxes.contains(caseBox) : findRelation(caseBox) != null;
+        mCaseBoxes.remove(position);
+        pickedBoxes.remove(caseBox);
+        adapter.notifyDataSetChanged();
+
+        if (isSavedRecord() && linked) {
+            pendingRemovals.add(new PendingRemoval(caseBox, position));
+            sendNextRemoval();
+        }
+    }
+
+    /**
+     * Returns the first relation with the id of the box, or null if there is none.
+     */
+    private RecordCaseRelation findRelation(CaseBox caseBox) {
+        for (RecordCaseRelation r : relations) {
+            if (caseBox.getId().equals(r.getCaseId())) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the delete for the oldest pending removal. Only one runs at a time, because the error
+     * callbacks do not tell which request they belong to.
+     */
+    private void sendNextRemoval() {
+        if (deleting != null || pendingRemovals.isEmpty()) {
+            return;
+        }
+        if (relations == null) {
+            // onFetch comes back here when the relations arrive.
+            fetchRelations();
+            return;
+        }
+        while (deleting == null && !pendingRemovals.isEmpty()) {
+            deleting = findRelation(pendingRemovals.get(0).caseBox);
+            if (deleting == null) {
+                // Not linked on the server, so the local removal is all there is to do.
+                pendingRemovals.remove(0);
+            }
+        }
+        if (deleting != null) {
+            RecordModel.getInstance().deleteRecordCaseRelation(deleting.getId(), fragment);
+        }
+    }
+
+    /**
+     * Puts back every box whose removal is not confirmed. The relations are forgotten as well,
+     * since a failed delete may still have taken effect; the next removal fetches them again.
+     */
+    private void undoPendingRemovals() {
+        fetchingRelations = false;
+        deleting = null;
+        relations = null;
+        // Newest first, so that each stored position fits the list it was taken from.
+        for (int i = pendingRemovals.size() - 1; i >= 0; i--) {
+            PendingRemoval removal = pendingRemovals.get(i);
+            if (!mCaseBoxes.contains(removal.caseBox)) {
+                mCaseBoxes.add(Math.min(removal.position, mCaseBoxes.size()), removal.caseBox);
+            }
+            // Its relation may still exist, even if the box was picked again meanwhile.
+            pickedBoxes.remove(removal.caseBox);
+        }
+        pendingRemovals.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A box taken out of the list, with the position it had there.
+     */
+    private static final class PendingRemoval {
+        final CaseBox caseBox;
+        final int position;
+
+        PendingRemoval(CaseBox caseBox, int position) {
+            this.caseBox = caseBox;
+            this.position = position;
+        }
     }
 
     private final class ViewHolder {
@@ -241,18 +406,7 @@
             holder.del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Removal is local first; if relations were fetched, only the first relation
-                    // with a matching case id is deleted on the server.
-                    mCaseBoxes.remove(caseBox);
-                    adapter.notifyDataSetChanged();
-                    if (recordCaseBoxes != null) {
-                        for (RecordCaseRelation r : recordCaseBoxes.list) {
-                            if (caseBox.getId().equals(r.getCaseId())) {
-                                RecordModel.getInstance().deleteRecordCaseRelation(r.getId(), fragment);
-                                break;
-                            }
-                        }
-                    }
+                    removeCaseBox(caseBox);
                 }
             });
             return convertView;
